The playback tests check what happens at the end of a track in only two cases: the last row with repeat off or repeat all, and a single replay with repeat one. Several things are never checked. A middle track should advance to the next row, and repeat all should walk every row in turn. Repeat one should keep replaying, even on the last row. A paused track must never run out. A reopened screen should show what the service is playing, and a seek near the end should finish the track. The play and pause buttons should also be checked both ways. Add cases for all of these.

Today the suite moves time forward only through `playFor`, which idles the main looper for a span and then runs started services. Every end-of-track case calls it with `DURATION + 500`, which is 3500 ms against a 3000 ms track. That works when a test only needs to pass one end. It breaks down when a test wants to watch several ends in a row.

A row tapped at time 0 ends at 3000, and the following track starts around then. After two fixed idles the clock stands at 7000, and track three is already a second into its run. After six idles the clock is at 21000, exactly where a seventh end falls. From there a single idle can swallow two ends, and an assertion on the index would see a row skipped. So the suite cannot check repeat all walking the whole list, or repeat one replaying more than once, with the helper it has.

I want a way to pass exactly one end and stop there. The code already gives me a clean signal for "an end happened". The `players` list records every MediaPlayer built, and the existing comments say that next and a one-track replay each build a second player. The end of the last row with repeat off instead leaves `Playing` for `Stopped`. So a helper can idle in short steps of `STEP`, 100 ms, and return as soon as `players.size()` grows or `service.getState()` is no longer `Playing`. I cap the wait at `DURATION + 500`, so a broken service makes the following assertions fail instead of hanging the test.

With this helper, a test that taps row 0 and calls it once returns at about 3000 to 3100 ms on the clock. A second call then returns about 3000 ms later, and the drift never exceeds one step.

I considered lowering the fixed span to exactly `DURATION`. That rests on the new player starting with no delay at all, and any preparation task posted at the same instant would make it flaky. I also considered polling `currentIndex()`, but that fails for repeat one, where the index never changes. The player count and the state cover all three repeat modes.

I leave the existing end-of-track tests on `playFor(DURATION + 500)`. They pass only one end, so drift does not matter to them, and keeping them as they are keeps their timing intact. The new multi-end and mid-list tests use the stepping helper.

The second gap is the play and pause buttons. `rowTapPlaysTrack` checks both buttons after a tap. `pauseThenPlayResumes` and `endOfLastTrackStopsWithRepeatOff` only check that play is visible and never that pause is gone. A screen that showed both buttons at once would pass them. Two small helpers, `assertShowsPause` and `assertShowsPlay`, each check both visibilities.

I apply them in several places. The tap test keeps exactly the checks it had. The pause test now checks both buttons after the pause and again after the resume. The stop at the last row checks both. The unopenable-track test, which ends `Stopped`, gains a check that the play button is back.

New cases, one purpose each. First, a middle-row end with repeat off: tap row 0 and pass one end. Expect index 1, two players, `Playing`, row 1's title, and the pause button. The existing next test already reads item 1, so the playlist probably has at least two rows.

Second, repeat all across the whole list. Tap row 0, then pass `lastRow() + 1` ends. After end k the index must be k modulo the row count, still `Playing`, and at the close there must be one player per end plus the tap's.

Third, repeat one on the last row. Two ends must leave the index at `lastRow()` with three players. That pins down that repeat one beats the last-row stop and the wrap.

Fourth, a paused track. Play 1000 ms, pause, then idle `DURATION + 500`. The state must stay `Paused` on row 0 with one player, the position must not move, and the play button must show.

Fifth, reopening the screen. After tapping row 1, `launch()` builds a fresh screen and reassigns `activity`. The service must still be `Playing` with a single player, which proves the new screen did not restart playback. The new screen must show row 1's title and the pause button.

Sixth, a drag near the end. The existing seek test drives the listener with `fromUser` true and a position in milliseconds. I reuse that with `DURATION - 200`, idle 500 ms, and expect row 1 playing on a second player. This ties seeking to the end-of-track path.

Some existing assertions are strengthened too. The wrap test gains a check of row 0's title and the pause button. It also gains a check of exactly two players, one for the tap and one for the wrap, which follows from the rule in the `players` comment. The repeat-off stop gains a check that its count stays at one, since stopping builds no player. I update that comment to say that an end moving to the following row also adds a player. I also update the `DURATION` comment and the file header to describe the stepping helper.

Edge cases to keep in mind. If the playlist had a single row, `endOfTrackMovesToTheNextRowWithRepeatOff` would fail on row 1, but the existing next test already depends on a second row. For the repeat-all loop with n rows, the final iteration expects index n modulo n, which is 0, and that matches the wrap test. The stepping helper returns early on `Paused` as well. No new test calls it while paused, though: the paused case uses a fixed idle on purpose, to prove that nothing happens.

Every call the new code makes already appears in this file in the same shape. That covers `Robolectric.buildActivity`, `shadowOf(bar).getOnSeekBarChangeListener()`, `clickMenuItem`, `getItem(i).title` and the state enum, so no import changes are needed. The new constant and helpers are private to the test class.

@@ -4,7 +4,9 @@
  * so tests can count players. setUp provides the bound services through Host and keeps the
  * AudioService; launch builds and sets up the activity and runs the services it started. Every tap
  * or click runs started services again before the test asserts. Time passes only by idling the
- * main looper for a span, which advances shadow playback and lets tracks reach their end.
+ * main looper for a span, which advances shadow playback and lets tracks reach their end. Tests
+ * that pass several ends in a row step the clock until one end is seen, so the clock never drifts
+ * into the following track.
  */
 package com.mivorio.dev842139.app999799;
 
@@ -41,13 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
    /**
-    * Playback tests idle DURATION + 500 to pass the end of a track.
+    * Playback tests idle DURATION + 500 to pass the end of a track; playToEnd instead steps STEP
+    * ms at a time so that it passes exactly one end.
     */
    private static final int DURATION = 3000;
    
    /**
-    * One entry per player created: after pause and resume the count stays 1, while next or a
-    * one-track replay adds a second.
+    * Clock step used by playToEnd, in ms.
+    */
+   private static final int STEP = 100;
+   
+   /**
+    * One entry per player created: after pause and resume the count stays 1, while next, a
+    * one-track replay or an end that moves to the following row adds one more.
     */
    private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
    private Audio557078 activity;
@@ -98,6 +106,29 @@
       Host.runStartedServices();
    }
    
+   private void playToEnd() throws Exception {
+      // Steps the clock until a new player is built or playback leaves Playing, so exactly one
+      // track end passes. A fixed DURATION + 500 would run 500 ms into the following track and
+      // drift further with every end. Gives up after DURATION + 500 ms.
+      int built = players.size();
+      for (int waited = 0; waited < DURATION + 500; waited += STEP) {
+         playFor(STEP);
+         if (players.size() > built || service.getState() != AudioService.State.Playing) {
+            return;
+         }
+      }
+   }
+   
+   private void assertShowsPause() {
+      assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+      assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+   }
+   
+   private void assertShowsPlay() {
+      assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+      assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+   }
+   
    private String text(int id) {
       return ((TextView)activity.findViewById(id)).getText().toString();
    }
@@ -112,8 +143,7 @@
       tapRow(0);
       
       assertEquals(AudioService.State.Playing, service.getState());
-      assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
-      assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+      assertShowsPause();
       assertEquals(service.getPlaylist().getItem(0).title, text(R.id.track_title));
    }
    
@@ -126,9 +156,10 @@
       int position = service.getCurrentPosition();
       
       assertEquals(AudioService.State.Paused, service.getState());
-      assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+      assertShowsPlay();
       click(R.id.play);
       assertEquals(AudioService.State.Playing, service.getState());
+      assertShowsPause();
       assertEquals(1, players.size());
       // After 1000 ms of play the paused position is at least 1000, and resuming must not move it
       // back.
@@ -182,7 +213,9 @@
       playFor(DURATION + 500);
       
       assertEquals(AudioService.State.Stopped, service.getState());
-      assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+      assertShowsPlay();
+      // Stopping builds no further player.
+      assertEquals(1, players.size());
    }
    
    @Test
@@ -195,6 +228,10 @@
       
       assertEquals(0, currentIndex());
       assertEquals(AudioService.State.Playing, service.getState());
+      // One player for the tap and one for the wrap.
+      assertEquals(2, players.size());
+      assertEquals(service.getPlaylist().getItem(0).title, text(R.id.track_title));
+      assertShowsPause();
    }
    
    @Test
@@ -207,6 +244,49 @@
       assertEquals(0, currentIndex());
       // The replay builds a second player for the same row.
       assertEquals(2, players.size());
+      assertEquals(AudioService.State.Playing, service.getState());
+   }
+   
+   @Test
+   public void endOfTrackMovesToTheNextRowWithRepeatOff() throws Exception {
+      launch();
+      tapRow(0);
+      playToEnd();
+      
+      assertEquals(1, currentIndex());
+      assertEquals(2, players.size());
+      assertEquals(AudioService.State.Playing, service.getState());
+      assertEquals(service.getPlaylist().getItem(1).title, text(R.id.track_title));
+      assertShowsPause();
+   }
+   
+   @Test
+   public void repeatAllPlaysEveryRowInTurn() throws Exception {
+      launch();
+      shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+      tapRow(0);
+      int rows = lastRow() + 1;
+      // Each end moves one row on, and the end of the last row wraps to row 0.
+      for (int end = 1; end <= rows; end++) {
+         playToEnd();
+         assertEquals(end % rows, currentIndex());
+         assertEquals(AudioService.State.Playing, service.getState());
+      }
+      // One player for the tap and one for every end.
+      assertEquals(rows + 1, players.size());
+   }
+   
+   @Test
+   public void oneTrackKeepsReplayingTheSameRow() throws Exception {
+      launch();
+      shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
+      tapRow(lastRow());
+      playToEnd();
+      playToEnd();
+      
+      // Even on the last row, repeat one replays rather than stopping or wrapping.
+      assertEquals(lastRow(), currentIndex());
+      assertEquals(3, players.size());
       assertEquals(AudioService.State.Playing, service.getState());
    }
    
@@ -227,6 +307,7 @@
       assertEquals(AudioService.State.Stopped, service.getState());
       assertTrue(text(R.id.track_title).startsWith("Unable to play"));
       assertNotEquals(service.getPlaylist().getItem(row).title, text(R.id.track_title));
+      assertShowsPlay();
    }
    
    @Test
@@ -241,4 +322,49 @@
       assertEquals(2000, service.getCurrentPosition());
       assertEquals("0:02", text(R.id.time_current));
    }
+   
+   @Test
+   public void seekingNearTheEndFinishesTheTrack() throws Exception {
+      launch();
+      tapRow(0);
+      SeekBar bar = (SeekBar)activity.findViewById(R.id.seekbar);
+      shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, DURATION - 200, true);
+      shadowOf(Looper.getMainLooper()).idle();
+      // Only 200 ms remain, so half a second of play passes the end and row 1 starts.
+      playFor(500);
+      
+      assertEquals(1, currentIndex());
+      assertEquals(2, players.size());
+      assertEquals(AudioService.State.Playing, service.getState());
+   }
+   
+   @Test
+   public void pausedTrackNeverReachesItsEnd() throws Exception {
+      launch();
+      tapRow(0);
+      playFor(1000);
+      click(R.id.pause);
+      int position = service.getCurrentPosition();
+      // Far longer than the rest of the track; a paused player must not run out or move on.
+      playFor(DURATION + 500);
+      
+      assertEquals(AudioService.State.Paused, service.getState());
+      assertEquals(0, currentIndex());
+      assertEquals(1, players.size());
+      assertEquals(position, service.getCurrentPosition());
+      assertShowsPlay();
+   }
+   
+   @Test
+   public void reopenedScreenShowsThePlayingTrack() throws Exception {
+      launch();
+      tapRow(1);
+      // A second screen built while the service plays shows its track without restarting it.
+      launch();
+      
+      assertEquals(AudioService.State.Playing, service.getState());
+      assertEquals(1, players.size());
+      assertEquals(service.getPlaylist().getItem(1).title, text(R.id.track_title));
+      assertShowsPause();
+   }
 }
